When a thumbnail in the media grid cannot be loaded, for example because the file is damaged or was deleted, its cell just stays empty. It looks the same as a cell that is still loading, so users cannot tell that something went wrong. Make a failed thumbnail clearly recognisable in its cell. The mark should stay while the item is retried, so it doesn't blink whenever the grid rebinds, and it should disappear once the image loads or a new list is set. Retrying on rebind, tapping, selecting and the duration badge must keep working as they do now.

The weakness sits at the end of `bind`, where the Glide request goes straight into `binding.thumbImage`. The options applied to it set a disk cache strategy, a priority, `dontAnimate` and `dontTransform`, but no error drawable and no listener. When a load fails, Glide therefore has nothing to draw and sets a null drawable on the view.

A null drawable is also what the cell holds while the load is running, because there is no placeholder either. The three states that matter to a user, which are loading, loaded and failed, collapse into two. A cell whose file is gone looks as if it is about to fill in, and it never does.

Take a list of three images where the one at position 1 points to a deleted file. Under the present code, cells 0 and 2 show pictures, and cell 1 is empty both before and after its load fails. With the new code, cell 1 is empty only until the first failure arrives, and then it shows a broken-image icon. Cells 0 and 2 look the same as before.

The smallest fix would be an `error` drawable in `requestOption`. I decide against it for two reasons. The first is scaling: the error drawable would be drawn with the scale type that the layout gives `thumbImage`. That is probably a cropping type, because the cells hold square thumbnails, and a small icon would then be blown up to fill the whole cell. I want the icon centred at its natural size, which means changing the scale type on failure and restoring it afterwards.

The second reason is rebinding. The selected state reaches a cell only as an argument of `bind`, so a selection change has to rebind cells. Each rebind of a failed item starts its load again, and the start of a load resets the image. With only an error drawable, the icon would vanish and return on every tap in selection mode. That blinking is a poor way to report an error that has not changed.

One way to stop the blinking is to remember failures and skip the load for those items. I reject that because today a rebind gives a failed item another chance, and a temporary failure can recover when the user scrolls away and back. Instead I keep the retry and only remember that the previous attempt failed. The icon stays on screen while the new attempt runs, and a success replaces it with the picture.

This memory has to live in the adapter, because a holder can be reused for another item and the same item can return in a different holder. `failedThumbnails` is a set of `MediaItem`, matched by equality in the same way as `selectedMedia`. `onBindViewHolder` passes membership into `bind`, and the holder reports each finished load back through a callback. The callback only changes the set and never notifies the adapter, so it is safe even when Glide finishes synchronously from its memory cache in the middle of a bind.

To react to the load I use a `DrawableImageViewTarget` subclass rather than a `RequestListener`. The target offers exactly the three moments I need, namely `onLoadStarted`, `onLoadFailed` and `onResourceReady`, and it is the same kind of target that Glide builds for an `ImageView`. Passing a target directly skips the step in which Glide derives a transformation from the scale type, but `dontTransform` already turns that step off, so a successful image is decoded as it is now.

The target is created once per holder, not once per bind. If a new request is equivalent to the one already attached to the view, Glide may restart the old request together with its old target. A target that captured the item of a particular bind could then report on stale data. A single target that reads `boundMedia` when the result arrives always refers to the current item. For this to hold, `boundMedia` and `failedBefore` must be set before the request starts, so I assign them at the top of `bind`.

Recycling needs care as well. `clear` drops the image but does not cancel the request, so a failure can arrive after the cell has been recycled. At that point `boundMedia` is null, and the result is ignored: no icon is drawn and nothing is recorded. If the same item is bound again later, its load runs again and the failure is noticed then. `clear` also restores the layout's scale type, as `bind` does before each load, so a recycled cell keeps nothing of the failure icon. I leave cancelling the request out, since that changes how successful images are reused and is a separate question.

In `setMedias` the remembered failures are cleared together with the old list. A fresh list may well follow a rescan of the storage, so its items should start without a mark from earlier attempts. A load from the old list that is still running can add one entry after that point. This only means that an item equal to it would show the icon during its next attempt, and a success removes the entry.

The signatures need some thought. The gallery fragment passes its long-click handler to the adapter's constructor as a trailing lambda, so another function parameter at the end of that constructor would capture the handler and leave `onItemLongClick` without a value, and the call would not compile. I therefore leave the adapter's constructor alone and wire the failure callback only between the adapter and `MediaViewHolder`. The new parameters of the holder's constructor and of `bind` have defaults, so a Kotlin call with the existing positional arguments still compiles.

For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`, which is public and needs no new resource. I do not add a text to the cell, because user-facing wording belongs in translated string resources. How well the grey icon reads against the cell background still has to be checked on a device in both light and dark themes.

A test should bind an item whose `Uri` cannot be opened, let the load finish, and check that `thumbImage` has a drawable and the scale type `CENTER`. It should then rebind the same item and check that the icon is there before the second load ends. A third case should recycle that holder, bind a readable item, and check that the layout's scale type is back. It is also worth checking that the failed cell still reports a click with its position and that `isActivated` follows the selection, since a user must still be able to select a broken file.

@@ -8,9 +8,11 @@
 package app.gallery.media
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.util.getDisplaySize
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class MediaGridAdapter(
     context: Context,
@@ -41,6 +45,12 @@
     // Insertion-ordered so getSelectedMedia() returns items in selection order
     private val selectedMedia = linkedSetOf<MediaLoader.MediaItem>()
 
+    /**
+     * Items whose last thumbnail load failed. They are still loaded again on every bind; the set
+     * only lets a cell keep its failure icon while that new attempt is running.
+     */
+    private val failedThumbnails = mutableSetOf<MediaLoader.MediaItem>()
+
     override fun getItemCount(): Int = medias.size
 
     val selectedCount: Int
@@ -63,19 +73,33 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val media = medias[position]
-        holder.bind(media, isSelected(media))
+        holder.bind(media, isSelected(media), failedThumbnails.contains(media))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = LayoutGalleryListItemBinding.inflate(inflater, parent, false)
-        return MediaViewHolder(binding, itemHeight, onItemClick, onItemLongClick)
+        return MediaViewHolder(
+            binding, itemHeight, onItemClick, onItemLongClick, ::recordThumbnailResult
+        )
     }
 
     override fun onViewRecycled(holder: MediaViewHolder) {
         holder.clear()
     }
 
+    /**
+     * May run in the middle of a bind, so it must not notify the adapter.
+     */
+    private fun recordThumbnailResult(media: MediaLoader.MediaItem, loaded: Boolean) {
+        if (loaded) {
+            failedThumbnails.remove(media)
+        } else {
+            failedThumbnails.add(media)
+        }
+    }
+
     fun setMedias(files: List<MediaLoader.MediaItem>) {
+        failedThumbnails.clear()
         medias.clear()
         medias.addAll(files)
         notifyDataSetChanged()
@@ -110,7 +134,8 @@
         private val binding: LayoutGalleryListItemBinding,
         private val itemHeight: Int,
         private val onItemClick: (Int) -> Unit,
-        private val onItemLongClick: (Int) -> Boolean
+        private val onItemLongClick: (Int) -> Boolean,
+        private val onThumbnailResult: (MediaLoader.MediaItem, Boolean) -> Unit = { _, _ -> }
     )
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
@@ -123,6 +148,37 @@
             .priority(Priority.HIGH)
             .dontAnimate()
             .dontTransform()
+
+        // The layout's own scale type, restored when the cell stops showing the failure icon
+        private val thumbScaleType = binding.thumbImage.scaleType
+
+        // Null while the holder is recycled
+        private var boundMedia: MediaLoader.MediaItem? = null
+        private var failedBefore = false
+
+        /**
+         * One target per holder, because Glide may restart an equivalent earlier request together
+         * with the target it was created with.
+         */
+        private val thumbTarget = object : DrawableImageViewTarget(binding.thumbImage) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                if (failedBefore) {
+                    showFailureIcon()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                finishThumbLoad(false)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                finishThumbLoad(true)
+                super.onResourceReady(resource, transition)
+            }
+        }
 
         /**
          * Height is set once here because holders are reused, and every cell in the grid shares
@@ -136,7 +192,34 @@
             itemView.layoutParams = layoutParams
         }
 
-        fun bind(media: MediaLoader.MediaItem, isSelected: Boolean) {
+        private fun showFailureIcon() {
+            // Centred, so the small icon is not scaled up to the size of the cell.
+            binding.thumbImage.scaleType = ImageView.ScaleType.CENTER
+            binding.thumbImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
+        private fun finishThumbLoad(loaded: Boolean) {
+            // A load can still finish after clear(); a recycled cell must not be marked.
+            val media = boundMedia ?: return
+            failedBefore = !loaded
+            if (loaded) {
+                binding.thumbImage.scaleType = thumbScaleType
+            } else {
+                showFailureIcon()
+            }
+            onThumbnailResult(media, loaded)
+        }
+
+        /**
+         * failedBefore tells that the last load of this item failed, so the failure icon stays
+         * visible until the new load succeeds.
+         */
+        fun bind(media: MediaLoader.MediaItem, isSelected: Boolean, failedBefore: Boolean = false) {
+            // Set before the load starts, because Glide can call thumbTarget synchronously.
+            boundMedia = media
+            this.failedBefore = failedBefore
+            binding.thumbImage.scaleType = thumbScaleType
+
             binding.videoDurationLayout.isVisible = media.isVideo()
 
             binding.videoDuration.text = media.formatDuration()
@@ -148,7 +231,7 @@
 
                 rc.override(itemHeight, itemHeight)
                     .apply(requestOption)
-                .into(binding.thumbImage)
+                .into(thumbTarget)
             // Set on every bind so a reused view never shows another item's selection.
             itemView.isActivated = isSelected
         }
@@ -156,11 +239,14 @@
 
         /**
          * Called from onViewRecycled; hides the duration badge, drops the image and clears
-         * activation so a reused cell starts blank.
+         * activation and any failure icon so a reused cell starts blank.
          */
         fun clear() {
+            boundMedia = null
+            failedBefore = false
             binding.videoDurationLayout.isVisible = false
             binding.thumbImage.setImageDrawable(null)
+            binding.thumbImage.scaleType = thumbScaleType
             itemView.isActivated = false
 
         }
